Looking up a match detail always sends a request to the ranked API first, and the locally held copies are searched only when that gives nothing usable. A caller that already holds the match, or that wants to work offline, still has to wait for the request. Let callers choose the order per lookup: API first as today, local copies first with the API as backup, or local copies only with no request at all. Existing calls must keep their current behaviour. Document that a detail built from a local copy has no real season, category or replay information.

The lookup has one fixed order today. loadBlocking takes a match id and a profile, and its first statement is RankedApiClient.get on the path built from "matches/" and the id. Only when that answer is not a usable object does control reach the part that walks the given profile's matches and then LocalProfileStore. Whoever calls it pays for the request before anything held locally is considered, even when the profile in hand already contains the match.

That order makes sense as a default, because the API answer can carry season, category and replay information, which a local match does not. It is a poor fit for two other situations. One is a caller that already has the match and wants something to show promptly. The other is a caller that must not touch the network at all. Neither can express this through the present signature, since the id and the profile say nothing about where to look. The method name says that it blocks, so the cost of a needless request falls directly on the calling thread.

I want the caller to pick the order per lookup, with three choices: API first, local first with the API as backup, and local only. A boolean would cover just two of these, and two booleans would allow a meaningless combination, so a small nested enum called Source is the clearer shape. I considered changing the default to local first for everyone, but that would silently replace season and category with placeholder values wherever a local copy exists. The choice has to be explicit, because only the caller knows whether it can do without those fields.

The two-argument loadBlocking stays and passes API_FIRST to the new three-argument one. UserMatchInfoScreen calls it with a match id and a profile, and that call keeps compiling and keeps its order. With API_FIRST the new opening condition is false, so the request is again the first thing that happens, and the local search still follows when the API gives nothing usable.

The local search has to run from two points now: before the request for the new orders, and after it as the existing fallback. I move it into a private findLocal, so both points search the profile first and the store second. Copying the loops ahead of the request would be shorter to think about, but the two copies could drift and the same id could then resolve differently depending on the order chosen. The null check on the profile stays in findLocal, so a lookup without a profile still goes on to the store.

The own-profile override also scans a profile for the id, and I want it to agree with the direct local lookup on which stored match it picks. Both therefore go through findInProfile, which returns the first match with that id or null. In mergeLocalOverride the early return for a missing profile or one that is not the player's own stays ahead of it. A miss still returns the API detail untouched, and a hit still takes the API timelines only when the local list is empty. The loop there already stops at its first hit, so the selection is the same as before.

Take id 42, held in the supplied profile with two timelines. Under the present lines the request for "matches/42" goes out regardless, and the profile's copy is used directly only if the answer is unusable. With LOCAL_FIRST, findLocal finds the copy, and the result is built from it with season 0, category "any", replay false and those two timelines, with no request made. With API_FIRST the sequence for 42 is exactly what it is now.

Now take id 77, held neither in the profile nor in the store. LOCAL_ONLY returns null straight away, because the condition after the local search returns whatever was found, including nothing. LOCAL_FIRST goes on to request "matches/77", and if the API has nothing usable it searches locally once more before returning null. That second pass is redundant in the ordinary case, but it is only a scan over local matches, and skipping it would need another check of the source in the method. I prefer the single shared ending.

The real trade-off is that a local hit yields placeholder values even for a match the API knows completely. The comment on fromSimMatch speaks of local-only matches, which is too narrow once a caller can prefer local copies, so it should describe local matches in general and say when this happens. The new method's comment should carry the same warning, because that is where the caller makes the choice. The header and the class comment also describe API first as the only order and need to call it the default.

A test should pin the order of access above all. LOCAL_ONLY must never reach RankedApiClient, whether or not the id is held, and LOCAL_FIRST must reach it only on a local miss. The two-argument call and API_FIRST should give equal results for a usable API answer and for an unusable one. It is also worth checking that a null profile still finds a match in the store, and that a profile copy wins over a store copy with the same id. Since the API client is called statically, such a test probably needs some way to stand in for it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a match detail for one match id, preferring the parsed API response and, for the player's
  * own profile, overlaying the locally held copy of that match. If the API gives no object or it
  * fails to parse, the id is searched in the given profile's matches and then in the profile store,
- * and null comes back when neither has it.
+ * and null comes back when neither has it. That order is the default; a caller can also ask for
+ * the local copies first, or for the local copies alone.
  */
 package com.example.mcsrranked.sim.local;
 
@@ -18,11 +19,34 @@
 import java.util.List;
 import java.util.UUID;
 
-/** Match-detail fetch: the ranked API first, then locally stored matches as last resort. */
+/** Match-detail fetch from the ranked API and locally stored matches, API first by default. */
 public final class MatchDetailLoader {
+    /** Where a lookup reads, and in which order. */
+    public enum Source {
+        /** The API, then local matches when it gives nothing usable. */
+        API_FIRST,
+        /** Local matches, then the API when none of them has the id. */
+        LOCAL_FIRST,
+        /** Local matches only, without any API request. */
+        LOCAL_ONLY
+    }
+
     private MatchDetailLoader() {}
 
     public static SimMatchDetail loadBlocking(int matchId, MockStatisticPlayer localProfile) {
+        return loadBlocking(matchId, localProfile, Source.API_FIRST);
+    }
+
+    /**
+     * Looks the match up in the given order. A detail built from a local match has season 0,
+     * category "any" and no replay, so callers that need those should use API_FIRST.
+     */
+    public static SimMatchDetail loadBlocking(int matchId, MockStatisticPlayer localProfile, Source source) {
+        if (source != Source.API_FIRST) {
+            SimMatchDetail local = findLocal(matchId, localProfile);
+            if (local != null || source == Source.LOCAL_ONLY) return local;
+        }
+
         JsonElement json = RankedApiClient.get("matches/" + matchId);
         if (json != null && json.isJsonObject()) {
             SimMatchDetail detail = parseDetail(json.getAsJsonObject());
@@ -30,11 +54,21 @@
         }
 
         // Also reached when the API answered with an object that parseDetail rejected.
-        if (localProfile != null) {
-            for (SimMatchData m : localProfile.getSimMatches()) {
-                if (m.getId() == matchId) return fromSimMatch(m);
-            }
+        return findLocal(matchId, localProfile);
+    }
+
+    /** The first match in the profile with this id, or null. */
+    private static SimMatchData findInProfile(MockStatisticPlayer profile, int matchId) {
+        for (SimMatchData m : profile.getSimMatches()) {
+            if (m.getId() == matchId) return m;
         }
+        return null;
+    }
+
+    /** Searches the given profile's matches, then the profile store; null when neither has the id. */
+    private static SimMatchDetail findLocal(int matchId, MockStatisticPlayer localProfile) {
+        SimMatchData held = localProfile != null ? findInProfile(localProfile, matchId) : null;
+        if (held != null) return fromSimMatch(held);
         for (SimMatchData m : LocalProfileStore.getMatches()) {
             if (m.getId() == matchId) return fromSimMatch(m);
         }
@@ -48,19 +82,17 @@
      */
     private static SimMatchDetail mergeLocalOverride(SimMatchDetail api, MockStatisticPlayer local, int matchId) {
         if (local == null || !local.isMe()) return api;
-        for (SimMatchData m : local.getSimMatches()) {
-            if (m.getId() == matchId) {
-                List<SimMatchTimeline> timelines = m.getTimelines().isEmpty()
-                        ? api.getTimelines() : m.getTimelines();
-                return new SimMatchDetail(m, api.getSeason(), api.getCategory(), api.isReplayExist(), timelines);
-            }
-        }
-        return api;
+        SimMatchData m = findInProfile(local, matchId);
+        if (m == null) return api;
+        List<SimMatchTimeline> timelines = m.getTimelines().isEmpty()
+                ? api.getTimelines() : m.getTimelines();
+        return new SimMatchDetail(m, api.getSeason(), api.getCategory(), api.isReplayExist(), timelines);
     }
 
     /**
-     * Local-only matches carry no season, category or replay data, so the same fallbacks
-     * parseDetail uses for missing fields fill them in.
+     * Local matches carry no season, category or replay data, so the same fallbacks
+     * parseDetail uses for missing fields fill them in. With LOCAL_FIRST or LOCAL_ONLY this
+     * also applies to matches the API knows in full.
      */
     private static SimMatchDetail fromSimMatch(SimMatchData m) {
         return new SimMatchDetail(m, 0, "any", false, m.getTimelines());
